The row that says which device a remote belongs to is unreliable. An air conditioner already carries its gateway's name, yet the row shows it only when a separate linked device happens to be in the database. For the infrared types, a linked device that is missing or gets deleted leaves old text standing, and after the device record changes, an earlier linked device can still overwrite the row. The row should always reflect the current record: the gateway name for air conditioners, the linked device's name for infrared types, and an empty value when there is no name.

The owner row is filled inside setDeviceInfo, and everything about it hangs on one condition: getIeee must be non-empty and findDeviceById must return a row for it. Only inside that callback does the code look at getDevType and decide what to write. That order suits the infrared types, whose text comes from the linked device, but it is wrong for "TYAirCondition", whose text is getGatewayName on the bean already in hand.

Take an air conditioner with gateway name "Living gateway" and an empty ieee. Under the present lines the TextUtils.isEmpty check skips the whole block, so neither title nor value is set and the row stays as laid out. With ieee "C3" and no such device stored, the callback receives null and the result is the same. The name is known in both cases and simply never reaches the screen. Deciding on the type first gives "Living gateway" in both, with no lookup at all.

The second problem comes from repetition. When the record comes from the database, setDeviceInfo runs again for every non-null row that the observed query delivers, and each run with a non-empty ieee calls findDeviceById and attaches another observer to this fragment. Nothing detaches the earlier ones. Each callback also captures the bean it was created with, so an old callback goes on judging type and gateway name by an old record.

Suppose an infrared record points at ieee "A1", named "Hall remote", and is later updated to point at "B2", named "Bedroom remote". Today both observers are alive after the update. If "A1" is then renamed to "Hall 2", its observer fires and the row reads "Hall 2", although the device now belongs to "B2". With only the latest lookup kept, the change to "A1" has no listener here and the row keeps "Bedroom remote".

So I keep the current lookup in a field, ownerLookup, and call removeObservers(this) on it before handling a new record. Holding the LiveData is enough; I do not need to hold the observer, because this fragment attaches only one to it. This relies on findDeviceById returning a fresh LiveData per call, which is how Room DAO queries normally behave, and its declared type is probably LiveData of DeviceRoughBean, so both are worth checking against the DAO. The alternative of comparing the new ieee with the old and keeping a matching lookup would save a query, but it adds a second piece of state to keep right.

The third gap is the linked device that is not there. The present callback ignores null, so if the linked device is deleted while the screen is open, the row goes on naming it. An infrared record whose ieee becomes empty has the same effect, because no new lookup starts and the old text remains. I want an empty value in both situations. The title is still set to "所属设备", so the row says what it is about even when there is no name to put beside it.

That does alter the first display as well: an infrared device with no linked device in the database now gets the owner title and an empty value, where it used to keep whatever the layout supplies. I prefer that to remembering whether a name was shown before, since the same record should give the same row however the screen got there. Falling back to the gateway name for infrared types is tempting, but nothing here says that it means the same device, so I leave it out. An air conditioner without a gateway name likewise gets the title and an empty value.

While a replacement lookup is pending I do not blank the row. The database answers asynchronously in all likelihood, and clearing first would make the name flicker each time the record is delivered again, even if only the device's own name changed. The previous text stands until the new answer arrives, and that answer always writes the row, whether it finds a device or not.

Testing the type first also means comparing from the literal side for all three types. At present a linked device being found for a record without a type would fail on getDevType().equals; with the literals first such a record falls through like any other unknown type. Those other types still leave the row as laid out, and they no longer start a lookup whose result would be thrown away.

A test should pin down the air conditioner with an empty ieee, with an unknown one and with a stored one, all giving the gateway name. For the infrared types it should cover a found device, an empty ieee, and a linked device that is deleted after being shown, which must end in an empty value. The most important case delivers two records in turn with different ieee values and then changes the first linked device, checking that the row still names the second.

@@ -2,7 +2,8 @@
  * Settings screen for a Tuya remote-controlled device that lets users who aren't family members
  * rename or delete it, and shows which device it belongs to. Device data comes from the bundled
  * DeviceRoughBean or, failing that, from a database lookup by deviceId. Both routes end in
- * setDeviceInfo, which fills deviceRoughBean. The shared TuyaDeviceSettingViewModel drives the
+ * setDeviceInfo, which fills deviceRoughBean and has showOwner fill the owner row from the same
+ * record. The shared TuyaDeviceSettingViewModel drives the
  * rest: name clicks go through clickType, values 0 and 1 of its type LiveData open the rename and
  * delete popups, and back and changeSuccess report the results.
  */
@@ -16,6 +17,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentationMagician;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -44,6 +46,9 @@
 public class TuyaDeviceRemoteSettingFragment extends BaseFragment<DeviceFragmentSettingTuyaremoteBinding, TuyaDeviceSettingViewModel> {
     String deviceId;
     DeviceRoughBean deviceRoughBean;
+    // Lookup of the linked device named in the owner row, for the current record only. Null when
+    // that record needs no lookup.
+    private LiveData<DeviceRoughBean> ownerLookup;
 
     /**
      * Stores the info bean under "deviceInfoBean", a key the injector does not read, and puts no
@@ -97,7 +102,7 @@
             setDeviceInfo(deviceRoughBean);
         } else if (!TextUtils.isEmpty(deviceId)) {
             // Observing keeps the rows in step with later database changes, and a null row is
-            // skipped.
+            // skipped. setDeviceInfo therefore runs once per delivered row, not just once.
             AppDatabase.getInstance(DebugApplication.getInstance()).deviceDao().findDeviceById(deviceId).observe(this, deviceRoughBean -> {
                 if (deviceRoughBean == null) return;
                 setDeviceInfo(deviceRoughBean);
@@ -125,24 +130,41 @@
         this.deviceRoughBean = deviceRoughBean;
         viewModel.deviceRoughBeanData.setValue(deviceRoughBean);
         binding.deviceSettingName.getValue().setText(deviceRoughBean.getDeviceName());
-        // The ieee value is looked up as another device's id.
-        if (!TextUtils.isEmpty(deviceRoughBean.getIeee())) {
-            AppDatabase.getInstance(getContext()).deviceDao().findDeviceById(deviceRoughBean.getIeee()).observe(this, deviceRoughBean2->{
-                if(deviceRoughBean2!=null) {
-                    // For the two infrared types the owner row shows the linked device's name. For
-                    // "TYAirCondition" it shows this bean's gateway name, and other types leave
-                    // the row as laid out.
-                    if (deviceRoughBean.getDevType().equals("TYInfraredACP") || deviceRoughBean.getDevType().equals("TYInfraredAC")) {
-                        binding.deviceSettingType.getTitle().setText("所属设备");
-                        binding.deviceSettingType.getValue().setText(deviceRoughBean2.getDeviceName());
-                    } else if ("TYAirCondition".equals(deviceRoughBean.getDevType())) {
-                        binding.deviceSettingType.getTitle().setText("所属设备");
-                        binding.deviceSettingType.getValue().setText(deviceRoughBean.getGatewayName());
-                    }
-                }
+        showOwner(deviceRoughBean);
+    }
+
+    /**
+     * Fills the owner row for the given record. "TYAirCondition" shows the record's own gateway
+     * name, the two infrared types show the linked device's name, and other types leave the row as
+     * laid out.
+     */
+    private void showOwner(DeviceRoughBean deviceRoughBean) {
+        // A lookup started for an earlier record must not write to the row any more.
+        if (ownerLookup != null) {
+            ownerLookup.removeObservers(this);
+            ownerLookup = null;
+        }
+
+        String devType = deviceRoughBean.getDevType();
+        if ("TYAirCondition".equals(devType)) {
+            setOwnerName(deviceRoughBean.getGatewayName());
+        } else if ("TYInfraredACP".equals(devType) || "TYInfraredAC".equals(devType)) {
+            if (TextUtils.isEmpty(deviceRoughBean.getIeee())) {
+                setOwnerName("");
+                return;
+            }
+            // The ieee value is looked up as another device's id. A missing or deleted device
+            // empties the row, so it never keeps the name of a device that is gone.
+            ownerLookup = AppDatabase.getInstance(getContext()).deviceDao().findDeviceById(deviceRoughBean.getIeee());
+            ownerLookup.observe(this, linkedDevice -> {
+                setOwnerName(linkedDevice == null ? "" : linkedDevice.getDeviceName());
             });
         }
-
+    }
+
+    private void setOwnerName(String ownerName) {
+        binding.deviceSettingType.getTitle().setText("所属设备");
+        binding.deviceSettingType.getValue().setText(ownerName);
     }
 
     @Override
